The ad-screen tests cover only one path through favourites: mark several ads, unmark one, and check the list. Two things users rely on are never checked. Marking an ad a second time should take it off the list, and marking it again should put it back. Tapping an entry on the favourites screen should open that ad's details. The tap-a-grid-entry and open-favourites steps are also written out by hand each time they are needed, which makes new cases long and easy to get wrong. Please cover both behaviours and keep the tests short to read.

Today the test class has two cases. The first opens the main screen, taps the first ranked ad and follows it through contact and pictures. The second opens ads 2, 3 and 1, presses R.id.favorite on each, opens ad 3 again and presses favorite once more. It then reaches the favourites screen by tapping entry 2 of R.id.menulist on a fresh main screen. It reads the ids out of the UserAgahiAdapter behind android.R.id.list and expects "[1, 2]".

That second case checks the unmark path for one ad, but only as part of one combined run. It never checks that an ad unmarked in the same run can be marked again, so a toggle that sticks after two presses would still pass. Nothing checks what the favourites screen does when an entry is tapped. The main-screen tap is covered by tapAd, yet the same screen class, reached through the menu, is never tapped at all.

The mechanics are also repeated. Tapping an entry in a GridView means fetching a view from the adapter and calling performItemClick with the position and item id. That sequence appears in tapAd, again in the InfoActivity loop and again for the menu. Reaching favourites takes four lines, and turning the adapter's userAgahis into an id string takes four more. A new favourites case written the same way would double the noise.

So I pull these steps into small static helpers next to tapAd and openAd. tapEntry(GridView, int) does the view-and-performItemClick step, and tapAd calls it. toggleFavourite(int...) opens each id through openAd and presses favorite once. openFavourites() performs the menu tap and returns the started favourites MainActivity. favouriteIds(MainActivity) returns the bracketed id list as a string. The existing favourites test then reads as toggleFavourite(2, 3, 1), toggleFavourite(3), and a check that favouriteIds(openFavourites()) is "[1, 2]". That is the same sequence of opens and presses as today, with the same expectation. The contact loop calls tapEntry with the same arguments it builds by hand now, so every existing check stays exactly as strict.

I could instead add a private assertion method that takes ids and expected text. But the helpers are plain actions, matching the style of tapAd and openAd, and the assertions stay in the test bodies where assertEquals already lives. I keep tapAd's signature and return value, since it is a static, package-visible helper other tests might call.

The first new case, markingAnAdTwiceLeavesItOutOfFavourites, calls toggleFavourite(2, 1, 1) and expects "[2]". It then calls toggleFavourite(1) and expects "[1, 2]". Ordering needs care. The existing case marks 2 before 1 and sees "[1, 2]", so the list is either sorted by id or shown newest first, and I cannot tell which from the test. In my sequence the final marks are 2 and then 1. Sorted by id that gives [1, 2], and newest first also gives [1, 2], so the expectation holds either way. The middle state holds a single id, so order cannot matter there.

As for values: with today's code this flow cannot be written without repeating the four-line favourites navigation twice. With the helpers, after toggleFavourite(2, 1, 1) ad 1 has been pressed twice and ad 2 once, so only 2 should remain and favouriteIds returns "[2]". One more press on ad 1 brings it back, giving "[1, 2]". If the toggle stuck on after one press, the first check would see "[1, 2]" and fail, which is the point.

The second new case, favouriteEntryOpensTheMarkedAd, marks ad 4 and opens favourites. It taps position 0 with tapAd, which works on any MainActivity because it looks up android.R.id.list. It asserts that an AgahiActivity intent was started, carrying theid 4, and that opening it shows the apartment title already used in the first test. I add assertNotNull on the intent, so a favourites grid with no item click handler fails with a clear message rather than a NullPointerException on getComponent. That needs one new static import next to the existing ones.

Edge cases: each case relies on AppTestBase giving a clean favourites store per test, as the existing case already does, since it expects exactly [1, 2]. The new cases start from nothing in the same way. toggleFavourite goes through openAd, which runs idle(), so any background save finishes before the next ad is opened, just as in the inline loop today. No check is dropped or loosened; the existing assertions only move behind helpers with identical arguments.

@@ -1,6 +1,7 @@
 package com.quanevio.agahi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +16,37 @@
 
 public class AgahiActivityTest extends AppTestBase {
 
+    /** Taps the entry at position of any grid, as a person does. */
+    static void tapEntry(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+    }
+
     /** Taps the grid's ad at position, as a person does, and returns the screen it starts. */
     static Intent tapAd(MainActivity main, int position) {
-        GridView grid = (GridView) main.findViewById(android.R.id.list);
-        View item = grid.getAdapter().getView(position, null, grid);
-        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+        tapEntry((GridView) main.findViewById(android.R.id.list), position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens each ad in turn and presses its favourite button once. */
+    static void toggleFavourite(int... ids) {
+        for (int id : ids) {
+            openAd(new Intent().putExtra("theid", id)).findViewById(R.id.favorite).performClick();
+        }
+    }
+
+    /** Reaches the favourites screen through the main menu's third entry. */
+    static MainActivity openFavourites() {
+        MainActivity main = startMain(new Intent());
+        tapEntry((GridView) main.findViewById(R.id.menulist), 2);
+        return startMain(shadowOf(main).getNextStartedActivity());
+    }
+
+    static String favouriteIds(MainActivity favourites) {
+        ArrayList<util.Agahi> shown = ((UserAgahiAdapter) ((GridView) favourites.findViewById(android.R.id.list)).getAdapter()).userAgahis;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (util.Agahi a : shown) ids.add(a.id);
+        return ids.toString();
     }
 
     static AgahiActivity openAd(Intent intent) {
@@ -50,7 +76,7 @@
         GridView entries = (GridView) info.findViewById(R.id.menulist);
         String[] started = {Intent.ACTION_CHOOSER, "http://classifieds.example/estate/all/4?m=1#cont", "tel:09120000001", "vnd.android-dir/mms-sms"};
         for (int i = 0; i < started.length; i++) {   // email, message through the site, call, SMS
-            entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, entries.getAdapter().getItemId(i));
+            tapEntry(entries, i);
             Intent action = shadowOf(info).getNextStartedActivity();
             assertTrue(started[i], started[i].equals(action.getAction()) || started[i].equals(action.getDataString()) || started[i].equals(action.getType()));
         }
@@ -63,22 +89,27 @@
     }
 
     @Test
+    public void markingAnAdTwiceLeavesItOutOfFavourites() {
+        toggleFavourite(2, 1, 1);
+        assertEquals("[2]", favouriteIds(openFavourites()));
+        toggleFavourite(1);   // marked again: back in the list
+        assertEquals("[1, 2]", favouriteIds(openFavourites()));
+    }
+
+    @Test
+    public void favouriteEntryOpensTheMarkedAd() {
+        toggleFavourite(4);
+        Intent open = tapAd(openFavourites(), 0);
+        assertNotNull("tapping a favourite starts nothing", open);
+        assertEquals(AgahiActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(4, open.getIntExtra("theid", 0));
+        assertEquals("آپارتمان ۸۰ متری در مرکز شهر", text(openAd(open), R.id.agahititle));
+    }
+
+    @Test
     public void favouritesListHoldsExactlyTheMarkedAds() {
-        for (int id : new int[]{2, 3, 1}) {
-            AgahiActivity details = openAd(new Intent().putExtra("theid", id));
-            details.findViewById(R.id.favorite).performClick();
-        }
-        AgahiActivity unmark = openAd(new Intent().putExtra("theid", 3));
-        unmark.findViewById(R.id.favorite).performClick();
-
-        MainActivity main = startMain(new Intent());
-        GridView menu = (GridView) main.findViewById(R.id.menulist);
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, menu.getAdapter().getItemId(2));
-        MainActivity favourites = startMain(shadowOf(main).getNextStartedActivity());
-
-        ArrayList<util.Agahi> shown = ((UserAgahiAdapter) ((GridView) favourites.findViewById(android.R.id.list)).getAdapter()).userAgahis;
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        for (util.Agahi a : shown) ids.add(a.id);
-        assertEquals("[1, 2]", ids.toString());
+        toggleFavourite(2, 3, 1);
+        toggleFavourite(3);
+        assertEquals("[1, 2]", favouriteIds(openFavourites()));
     }
 }
